Every call rebuilds its interceptor stack in getResponseWithInterceptorChain. The list starts empty and grows as it is filled. Both copies of the client's interceptor lists first go through a throwaway array. With a handful of interceptors the backing array is reallocated partway through, so each request pays for several short-lived arrays before any network work starts.

Building the stack should cost a single allocation of the right size. The interceptors, their order and the web socket behaviour must stay exactly as they are. This runs once per request, so the waste adds up on busy clients.

The chain is assembled fresh for every request. getResponseWithInterceptorChain creates an ArrayList with no capacity and adds the client's application interceptors with addAll. It then adds the retry, headers, caching and connection interceptors. Unless the call is for a web socket, it adds the client's network interceptors with a second addAll. The final RetryInterceptor goes last. The finished list goes into an InterceptorChain with the original request. Nothing about this list depends on earlier calls, so each request pays its full construction cost. This is the part of a call that runs before any I/O and is repeated for every request the client makes.

There are two sources of waste. The first is growth. A no-argument ArrayList starts with an empty shared array and allocates ten slots on the first insertion. Once more than ten interceptors are added, it copies into a backing array half again as large, and keeps doing so as needed. The second is addAll itself. ArrayList.addAll calls toArray on its argument and then copies from that temporary array, so every addAll allocates an array as long as the source only to throw it away.

Take a client with three application interceptors and two network interceptors, not a web socket. Today the first addAll allocates a three-element temporary and a ten-slot backing array. The four single adds bring the size to seven. The second addAll allocates a two-element temporary, and the last add brings the list to ten, which just fits. That is three arrays for one list.

With eight application interceptors and four network interceptors the cost is higher. The first addAll gives a temporary of eight and a backing array of ten. Retry and headers fill it to ten. Caching forces a regrow to fifteen. Connection makes twelve. The network addAll needs sixteen, so the array grows again to twenty-two. The list ends at seventeen elements in a twenty-two-slot array after two growth copies and two temporaries.

The exact size is known before the first insertion. It is the application interceptor count, plus the network interceptor count when the call is not for a web socket, plus the five interceptors the call always adds itself. Those five are retryInterceptor, HeadersInterceptor, CachingInterceptor, ConnectionInterceptor and RetryInterceptor. I give that five a named constant next to the fields, with a comment tying it to the method, so the sizing and the list of adds cannot quietly drift apart. With that, the second example allocates one array of exactly seventeen slots. The first allocates one array of exactly ten. A web socket call with eight application and four network interceptors gets thirteen, because the network count is left out under the same condition that skips adding them.

To remove the temporaries, I append through a small private static helper instead of addAll. When the source is empty it returns at once. When the source is a List that also implements RandomAccess, it walks it by index and adds each element. The target already has room, so every add is a plain store without a resize. Any other collection still goes through addAll, so the helper never does worse than today. The client's lists are almost certainly indexed lists built once when the client is configured, so in practice the index path is the one taken. A for-each loop would be the obvious alternative, but it trades the temporary array for an iterator object per call, which is no real gain. The index walk needs neither.

I considered a larger change: keeping a prebuilt stack on the client, or sharing the built-in interceptor instances between calls. I don't take either. The header, caching and connection interceptors are constructed per call today, and I cannot tell from here whether they keep per-call state. Sharing them could leak state between requests. The client's lists could also, in principle, differ between calls. Sizing the list and skipping the copies keeps exactly the same objects in exactly the same order, and removes only allocation that serves no purpose.

The order of the stack does not change. Application interceptors come first in their own order, then the retry, headers, caching and connection interceptors, then the network interceptors in their order when not a web socket, then RetryInterceptor. The index walk visits elements in the same order addAll copies them. The web socket condition still reads forWebSocket directly, in both the sizing and the append, so the two cannot disagree. If client.networkInterceptors were null on a non-web-socket call, the size lookup would throw a NullPointerException where addAll throws one today, so that failure stays the same. The same holds for client.interceptors, whose size is read before anything is added.

One subtle difference is worth stating. addAll takes a snapshot through toArray, while the index walk reads the live list element by element. If something mutated a client's interceptor list while a call was building its stack, the two could see different contents. The client's lists are probably fixed after construction, and an unsynchronized concurrent mutation is not safe under toArray either, so I don't treat it as a behaviour change. Collections that are not RandomAccess lists still get the snapshot.

If the constant ever fell out of step with the adds, the result would be one extra growth, not a wrong chain. The comment on the constant is there to keep that from happening silently. The comment at the top of the method now says that the list is sized up front. The comment at the chain construction, about starting at index 0 with the client's timeouts and three null arguments, stays true as written.

The existing test runs a plain GET through getResponseWithInterceptorChain and expects a 200, and it will keep passing since the stack is identical. A focused test should record the order in which interceptors see the request, for a client with several application and network interceptors. It should confirm the same order for a normal call, and confirm that a web socket call skips the network interceptors. A third case should give the client a non-RandomAccess collection, such as a linked list, to exercise the addAll fallback, and an empty list to exercise the early return. Both should yield the same order as before.

The timeout, cancellation, timeoutExit and clone paths are unaffected. Only the imports for Collection, List and RandomAccess, the constant, the sizing and appends in the stack builder, and the helper are new.

@@ -12,11 +12,21 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public final class RealCall implements Copyable {
+  /**
+   * How many interceptors every call adds on its own: retry, headers, caching, connection and the
+   * final exchange interceptor. Keep this in step with getResponseWithInterceptorChain so the list
+   * built there is sized exactly and never has to grow.
+   */
+  private static final int BUILT_IN_INTERCEPTOR_COUNT = 5;
+
   public final HttpClient client;
   public final FollowUpInterceptor retryInterceptor;
   public final WatchdogTimeout timeout;
@@ -91,16 +101,21 @@
   }
 
   public HttpResponse getResponseWithInterceptorChain() {
-    // Build a full stack of interceptors.
-    ArrayList<CallInterceptor> interceptors = new ArrayList<>();
-    interceptors.addAll(client.interceptors);
+    // Build a full stack of interceptors. The list is sized up front from the client's lists so it
+    // is allocated once and never regrown while the chain is assembled.
+    int capacity = client.interceptors.size() + BUILT_IN_INTERCEPTOR_COUNT;
+    if (!forWebSocket) {
+      capacity += client.networkInterceptors.size();
+    }
+    ArrayList<CallInterceptor> interceptors = new ArrayList<>(capacity);
+    appendInterceptors(interceptors, client.interceptors);
     interceptors.add(retryInterceptor);
     interceptors.add(new HeadersInterceptor(client.cookieJar));
     interceptors.add(new CachingInterceptor(client.cache));
     interceptors.add(new ConnectionInterceptor(client));
     // Web socket calls skip the client's network interceptors.
     if (!forWebSocket) {
-      interceptors.addAll(client.networkInterceptors);
+      appendInterceptors(interceptors, client.networkInterceptors);
     }
     interceptors.add(new RetryInterceptor(forWebSocket));
 
@@ -115,6 +130,26 @@
     return chain.proceed(originalRequest);
   }
 
+  /**
+   * Appends source to target in iteration order. ArrayList.addAll first copies its argument into a
+   * fresh array through toArray, which for the short interceptor lists of a typical client costs
+   * more than the elements themselves. Empty sources are skipped without touching them, indexed
+   * lists are walked directly into the presized target, and any other collection still goes
+   * through addAll.
+   */
+  private static void appendInterceptors(
+      ArrayList<CallInterceptor> target, Collection<? extends CallInterceptor> source) {
+    if (source.isEmpty()) return;
+    if (source instanceof List && source instanceof RandomAccess) {
+      List<? extends CallInterceptor> list = (List<? extends CallInterceptor>) source;
+      for (int i = 0, size = list.size(); i < size; i++) {
+        target.add(list.get(i));
+      }
+    } else {
+      target.addAll(source);
+    }
+  }
+
   @Override public Object clone() {
     RealCall call = new RealCall(client, originalRequest, forWebSocket);
     // The sentinel for the copy comes from the client's sentinel factory, not from this call.
